The value axis of the people statistics chart is hard to read once numbers grow: the labels are multiples of whatever the division yields, such as 267, 534 and 801. Use round intervals for the axis instead, so that a reader can estimate a bar's height at a glance. Charts with small, single-digit intervals should look as they do now, and the axis must still cover the largest bar.

The axis interval is currently `(maxSValue / 6) + 1`, and every label is a multiple of it. That guarantees that six intervals reach past the scale, but it says nothing about whether the interval is a pleasant number. For a scale of 1600 it gives 267, so the labels read 1602, 1335, 1068, 801, 534, 267, 0. A scale of 67 gives 12 and labels from 72 down to 12. Nobody can interpolate a bar against 1068 without doing arithmetic, which defeats the point of having an axis.

I want to keep that formula as the lower limit and round its result up before anything uses it. For an interval of 10 or more, I take the largest power of ten that is not above it and round up to a multiple of half that power: multiples of 5 for two-digit intervals, 50 for three digits, 500 for four. The scale of 1600 then gives 300 and labels 1800, 1500, 1200, 900, 600, 300, 0. The scale of 67 gives 15 and labels 90, 75, 60, 45, 30, 15, 0. Rounding only goes up, so the top label stays above the scale for any realistic head count.

Padding the maximum differently would not solve this, because dividing a round scale by six still gives awkward intervals: 1600 is already round. Rounding each label separately would be worse, since the gaps between labels would stop being equal while the bars are drawn linearly. The interval is the one value from which all the labels and the final `setMaxSeek(step * 6)` call follow, so adjusting it there keeps the axis and the bars in agreement.

The cost is some extra headroom. An interval of 12 becoming 15 means the bars are measured against 90 instead of 72, so they come out shorter. The worst cases sit just above a power of ten: 101 becomes 150, which lifts the top label from 606 to 900. Rounding to whole powers of ten would waste far more, and a finer unit would bring back labels that are hard to read, so half a power seems a fair compromise. Intervals below 10 pass through untouched, because their multiples are easy enough to read and rounding them would squash small charts. An interval that is already a multiple, such as 10 or 300, must also stay put and not jump to the next one.

`StudentWorkerDataActivity` calls `setData(list)`, and that call needs no change; it simply gets rounder labels. A test should pin the interval at the boundaries: 9 stays 9, 10 stays 10, 12 gives 15, 15 stays 15, 101 gives 150, 267 gives 300 and 951 gives 1000. It should also check that the first label equals the value passed last to `setMaxSeek`, since a mismatch there would make the bars disagree with the axis.

@@ -143,10 +143,10 @@
             maxSValue = maxValue + 1000;
         }
         // axis labels: six equal steps covering the scale maximum
-        int step = (maxSValue / 6) + 1;
-        // Labels run top to bottom. With scale 67, the step is 67/6+1 = 12, so the labels read
-        // 72, 60, 48, 36, 24, 12, 0. The +1 keeps the top label above the scale, and the bars are
-        // scaled to that top label.
+        int step = roundStep((maxSValue / 6) + 1);
+        // Labels run top to bottom. With scale 67, the raw step is 67/6+1 = 12, which is rounded
+        // up to 15, so the labels read 90, 75, 60, 45, 30, 15, 0. The +1 keeps the top label above
+        // the scale, rounding only ever raises it, and the bars are scaled to that top label.
         mAdapter.setMaxSeek(step * 6);
         tv_lps_first.setText(step * 6 + "");
         tv_lps_second.setText(step * 5 + "");
@@ -159,6 +159,28 @@
         // bars against the new maximum.
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds an axis step up to a readable interval, so that the labels are easy to compare with
+     * the bars. Steps below 10 are returned as they are. Larger ones go up to the next multiple of
+     * half their power of ten: 5 for 10 to 99, 50 for 100 to 999, 500 for 1000 to 9999 and so on.
+     * For example, 12 gives 15 and 267 gives 300, while 10 and 300 stay unchanged.
+     */
+    private int roundStep(int step) {
+        if (step < 10) {
+            return step;
+        }
+        int magnitude = 10;
+        while (step / magnitude >= 10) {
+            magnitude *= 10;
+        }
+        int unit = magnitude / 2;
+        int rest = step % unit;
+        if (rest == 0) {
+            return step;
+        }
+        return step + unit - rest;
     }
 
     private List<String> chargeYear;
